The dispatch statistics screen goes wrong when requests overlap or fail. A late answer to an older request can replace the refreshed bill list or the figures of a newer time range, and a failed page or refresh can leave bills skipped or doubled. The progress dialog also closes while another request is still running.

The newest request should always win, and paging should continue after the last page actually received. Asking for more while bills are loading should send nothing extra. The dialog should stay until the last request ends. Failure messages should still appear.

The trouble starts with what page means today. It is raised before the request goes out, set back to 1 by reload, and lowered in onError. The bill listener then reads that same field when its answer arrives. So page is at once the number to send, the record of how far the list reaches and the marker for whether an answer replaces or extends the list. With one request at a time and no failures these agree. With two requests in flight they do not.

Take a total of 35 with three pages loaded, so 30 bills, and a request for page 4 running. The user refreshes, and reload sets page to 1. If the page 1 answer comes first, the list is cleared and holds 10 bills. Then the page 4 answer comes in, sees page == 1, clears the list and leaves only bills 31 to 35. The user sees the tail of the list where the top should be, and the next call asks for page 2 on top of it.

Failure has its own version of this. If loadNextPage runs twice from page 1, requests for 2 and 3 are both out and page is 3. If page 2 fails, page drops to 2, and the page 3 answer is still appended. The list now holds bills 1 to 10 and 21 to 30, and the next call asks for page 3 again. Bills 11 to 20 are never fetched, and 21 to 30 appear twice.

A failed refresh is quieter but just as wrong. With the same 30 of 35 bills loaded, reload sets page to 1 and the request fails. onError does not touch page, because it only lowers values above 1, and the old 30 bills stay. The next call asks for page 2, appends bills 11 to 20 again and reaches 40 entries, which satisfies billCount() >= total. Bills 31 to 35 can then not be paged in until a refresh succeeds. Likewise, if the very first page fails, the next call asks for page 2 and page 1 is skipped.

I want page to mean one thing only, the last page whose bills are in the list, with 0 for none. The number to request becomes an argument of a private requestBills, and the listener captures it as requestPage. Only a received page writes the field. The correction in onError then disappears, since a failure has nothing to undo. After the failed refresh above, page is still 3, the next call asks for page 4, and the list ends at 35 entries.

Deciding which answer is outdated needs more than the page number, because two refreshes in a row both ask for page 1. I therefore number the bill requests with billsRequestId, and each listener keeps its own requestId. An answer whose number is no longer the newest leaves the list, total and page alone. In the first example the late page 4 answer is dropped, the list keeps its 10 fresh bills, and page 2 comes next. Cancelling the older call would also work in principle, but the calls to the model here give me no handle to cancel with, and comparing a number needs nothing from it.

For loadNextPage the choice is between queueing the second call and ignoring it. I ignore it while billsLoading is true. The running request calls updateUi when it ends, so a load-more indicator that the view probably shows still gets its signal. A queue would fetch pages nobody may scroll to and would need its own rules for failure. In the second example the repeated call sends nothing, page 2 fails, page stays 1, and the next attempt asks for page 2.

reload must not be held back by that flag, because a user who refreshes expects a fresh list even when a page is on its way. It goes straight to requestBills with 1, which outdates whatever is running. The old list stays until page 1 really arrives, as it does now.

The statistics request has the same flaw in a simpler form. Nothing ties an answer to its time range, so if the user picks a second range before the first has answered, and the first answers last, brokerStatisticsAllResult receives the older range's figures. A second counter, statisticsRequestId, lets only the newest answer through. If the newest request fails, the view is not handed the older figures either, which is right, since they belong to a range that is no longer selected.

Then there is the progress dialog. reload sends two requests, and each listener closes the dialog when it ends, so the quicker one takes it away from the slower. An update followed by a refresh from brokerUpdateBillsResult would show the same thing, since onCompleted of the update probably comes after onSuccess. I keep the started listeners in runningRequests and close the dialog only when that list is empty. A plain counter would be shorter, but if the library calls onCompleted after onError for one request, it would count down twice. Removing a listener that is already gone does no harm, so the list copes with either sequence. If a request ends without ever reaching onStart and nothing else is running, the dialog is still closed, as today.

Outdated requests that fail still show their message and still go through handleError. Such an error may concern the session or the connection rather than the page, so swallowing it would hide something the user is told today. What an outdated bill request no longer does is call updateUi, because the newer one does that when it ends.

An empty answer needs a decision too. When brokerStatisticsBillsData is null, page now stays put, so the next call asks for the same page again instead of stepping over it. The view still receives whatever list exists. The public loadBills keeps its meaning of asking for the current page, with Math.max(page, 1) turning the new starting value into page 1. Calling it directly after page 3 while more bills remain still appends page 3 once more, as it does now; I leave that alone.

DispatchStatisticsActivity creates the presenter with its no-argument constructor, and the public method signatures do not change, so it needs no adjustment. I keep the anonymous listeners rather than pulling them into a shared base class, because the paging rules are specific to one of them and the two small dialog helpers cover what they have in common. One assumption remains to be checked: the network library has to end every started request with onCompleted, onError or onFailure. Closing the dialog already depends on that, but now a request that never ends would also keep the dialog open for others and hold back loadNextPage until a later bill request ends.

Tests should use a fake model that keeps the listeners so that answers can be delivered in any order. The cases worth pinning are a page 4 answer after a refreshed page 1, a failed refresh followed by a request for page 4, a failed first page followed by a request for page 1, two quick loadNextPage calls sending one request, and two statistics ranges answered in reverse. For the dialog, closeProDialog should not be called when the first of two started requests ends, and should be called when the second does, including when one of them reports both onError and onCompleted.

@@ -1,9 +1,10 @@
 /*
  * Drives the dispatch statistics screen by fetching a summary for a time range, paging through
  * bills ten at a time and requesting a bill update, then reporting each result to the attached
- * view. Every request goes through the model created in onInit and shows the view's progress
- * dialog while it runs. Bills pile up across pages in one list, and page and total decide whether
- * another request is sent.
+ * view. Every request goes through the model created in onInit, and the view's progress dialog
+ * stays open until the last running request has ended. Bills pile up across pages in one list. The
+ * last received page, the total and a running bill request decide whether another one is sent.
+ * When requests overlap, only the answer to the newest one of its kind reaches the screen.
  */
 package com.zendara.android.vehiclemelib.business.dispatchstatistics;
 
@@ -27,10 +28,30 @@
     private DispatchStatisticsModel model;
     private ArrayList<BrokerStatisticsBillsBean> bills;
     /**
-     * Page number sent with the next bill request. It starts at 1, loadNextPage raises it and
-     * reload puts it back to 1.
-     */
-    private int page = 1;
+     * Last page whose bills are in the list, 0 while there is none. Only a received page changes
+     * it, so a failed or outdated request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest bill request. An answer to an older one is outdated and must not touch
+     * the list or the paging.
+     */
+    private int billsRequestId;
+    /**
+     * True from sending the newest bill request until it ends. loadNextPage sends nothing
+     * meanwhile.
+     */
+    private boolean billsLoading;
+    /**
+     * Number of the newest statistics request, so that the figures of an older time range cannot
+     * replace those of a newer one.
+     */
+    private int statisticsRequestId;
+    /**
+     * Listeners of the requests that have started and not yet ended. They share one progress
+     * dialog.
+     */
+    private final ArrayList<Object> runningRequests = new ArrayList<>();
     /**
      * Total as last reported by the server. Its starting value of 1 never matters, because a
      * page-1 request skips the total check.
@@ -39,10 +60,11 @@
 
     public void loadBrokerStatistics(Context context, long startTime, long endTime) {
         if (viewRef.get() == null) return;
+        final int requestId = ++statisticsRequestId;
         model.queryAllStatistics(new OnModelListener<BrokerStatisticsAllBean>() {
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                closeDialogFor(this);
             }
 
             @Override
@@ -55,34 +77,48 @@
 
             @Override
             public void onError(ErrorData data) {
-                viewRef.get().closeProDialog();
+                closeDialogFor(this);
                 if (data != null) viewRef.get().showToast(data.getMsg());
             }
 
             @Override
             public void onSuccess(BrokerStatisticsAllBean brokerStatisticsAllBean) {
+                // A newer time range has been requested since
+                if (requestId != statisticsRequestId) return;
                 viewRef.get().brokerStatisticsAllResult(brokerStatisticsAllBean);
             }
 
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                showDialogFor(this);
             }
         }, startTime, endTime, "v1.0");
     }
 
+    /**
+     * Requests the last received page again, or page 1 while there is none.
+     */
     public void loadBills(Context context) {
+        requestBills(context, Math.max(page, 1));
+    }
+
+    private void requestBills(Context context, int requestPage) {
         if (viewRef.get() == null) return;
         // All pages already loaded
-        if (page != 1 && billCount() >= total) {
+        if (requestPage != 1 && billCount() >= total) {
             viewRef.get().updateUi();
             return;
         }
 
+        final int requestId = ++billsRequestId;
+        billsLoading = true;
         model.queryBills(new OnModelListener<BrokerStatisticsBillsData>() {
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                closeDialogFor(this);
+                // A newer bill request has taken over updating the view.
+                if (requestId != billsRequestId) return;
+                billsLoading = false;
                 viewRef.get().updateUi();
             }
 
@@ -94,21 +130,25 @@
 
             @Override
             public void onError(ErrorData data) {
-                viewRef.get().closeProDialog();
+                closeDialogFor(this);
+                // The message is shown for an outdated request too, but the paging is not touched.
                 if (data != null) viewRef.get().showToast(data.getMsg());
-                if (page > 1) page--;
+                if (requestId != billsRequestId) return;
+                billsLoading = false;
                 viewRef.get().updateUi();
             }
 
             @Override
             public void onSuccess(BrokerStatisticsBillsData brokerStatisticsBillsData) {
+                if (requestId != billsRequestId) return;
                 if (brokerStatisticsBillsData != null) {
                     total = brokerStatisticsBillsData.getTotal();
                     if (bills == null) bills = new ArrayList<>();
                     // A page-1 response replaces the list so reload does not append to old bills,
                     // while later pages add to it.
-                    if (page == 1) bills.clear();
+                    if (requestPage == 1) bills.clear();
                     bills.addAll(brokerStatisticsBillsData.getBills());
+                    page = requestPage;
                 }
                 // The whole list gathered so far is sent, not just the new page. It is also sent
                 // on a null response, and it is still null if no response has created it.
@@ -117,9 +157,9 @@
 
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
-            }
-        }, page, 10, "v1.0");
+                showDialogFor(this);
+            }
+        }, requestPage, 10, "v1.0");
     }
 
     /**
@@ -131,7 +171,7 @@
         model.updateBills(new OnModelListener<Boolean>() {
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                closeDialogFor(this);
             }
 
             @Override
@@ -142,7 +182,7 @@
 
             @Override
             public void onError(ErrorData data) {
-                viewRef.get().closeProDialog();
+                closeDialogFor(this);
                 if (data != null) viewRef.get().showToast(data.getMsg());
             }
 
@@ -153,7 +193,7 @@
 
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                showDialogFor(this);
             }
         }, status, reason, billId, "v1.0");
     }
@@ -164,16 +204,30 @@
     }
 
     public void loadNextPage(Context context) {
-        page++;
-        loadBills(context);
+        // The running request updates the view when it ends, so nothing is lost by returning.
+        if (billsLoading) return;
+        requestBills(context, page + 1);
     }
 
     public void reload(Context context, long startTime, long endTime) {
-        // Resetting page first makes loadBills skip the all-loaded check and clear the list when
-        // the first page arrives.
-        page = 1;
         loadBrokerStatistics(context, startTime, endTime);
-        loadBills(context);
+        // Asking for page 1 skips the all-loaded check and outdates a bill request still running.
+        // The old list stays until the first page arrives.
+        requestBills(context, 1);
+    }
+
+    private void showDialogFor(Object request) {
+        runningRequests.add(request);
+        viewRef.get().showProDialog();
+    }
+
+    /**
+     * Marks the request as ended and closes the dialog unless another request still runs. Calling
+     * it twice for one request does not affect the others.
+     */
+    private void closeDialogFor(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) viewRef.get().closeProDialog();
     }
 
     @Override
